The activity's small helpers repeat one another. The two failure helpers hold the same try/catch, the four clock helpers hold the same comparison line for line, and the date and loop helpers are copies as well. A correction to one copy can easily miss the others, and nothing tells a reader that the copies are meant to match.

Each group should have its behaviour written once. Every existing helper must keep its name, signature, printed text, and exception type, message and cause. The clock must be read at the same moments as now. An additional stack frame in traces is acceptable.

The header comment already sorts these helpers into groups: two throw, three return a fresh Date, four print a comparison of clock reads, three run empty ten-pass loops. The code does not follow that grouping, because almost every member carries its own full copy of the body. The clock helpers are the worst case: logClockState, verifyClockOrder, compareClock and checkClockDrift contain the same four lines of code, and only logClockState has the comment that explains what equal reads mean. Someone reading compareClock gets the logic without the explanation, and someone fixing a message has to find four places.

The failure helpers have a second awkwardness besides being twins. Each throws Exception("Failed") inside a try, catches it in the very next line, and throws a RuntimeException around it. Nothing else happens in the try, so the catch can only ever see that one exception. The whole block comes down to building a RuntimeException whose cause is an Exception with the message "Failed", then throwing it. I can say that directly in one expression without a control-flow detour.

I want one private function that builds the wrapped exception, and I want throwFailure and rethrowFailure each to keep a visible throw. Letting the shared function throw by itself would also work, but then the bodies would be a bare call, and a reader would have to open the other function to learn that they never return normally. Returning the exception and throwing it at the named helper keeps that fact where it matters.

For the clock group I also prefer a private function over picking one of the four as the owner. The four names are peers, and having checkClockDrift call logClockState would suggest a relationship that does not exist. The dates and loops are different: each body is a single short line, and a further function just to hold it would add more text than it saves. There createDate and currentDate can call systemDate, and spinEmptyLoop and runEmptyLoop can call idleLoop, which the header already puts in the same groups.

The part that needs care is the number of clock reads. The present chain stores t1, reads the clock again for the first condition, and reads it a third time for the second condition if the first was false. It is tempting to take the second reading once and compare it twice, which would look tidier, but it is not the same program. I keep a separate call in each condition and put a short comment there so that nobody folds them together later by accident.

A concrete sequence shows why. Suppose the reads give 500, 500 and 501. Today the first condition is false because 500 is not less than 500, the second is false because 501 is not equal to 500, and the output is "Ok, time still moving forward". With the new when expression the conditions are evaluated in the same order with the same fresh reads, so the output is the same. A version holding one second reading of 500 would print "Time stood still!" instead, which is a change I have not been asked for.

The other branches carry over just as directly. Reads of 500 and then 499 make the first condition true, so "Time travelling, woo hoo!" is printed and no third read takes place, before and after. Reads of 500, 500, 500 print "Time stood still!" both ways. Choosing the message first and printing it once at the end keeps a single println, and since only one branch is ever taken, there is still exactly one line of output per call.

For the failure side, take a call to rethrowFailure. At present it ends in a RuntimeException built from the caught exception, so its message is "java.lang.Exception: Failed" and its cause is a plain Exception with the message "Failed". After the change the same constructor receives the same kind of cause, so type, message and cause are unchanged. What does differ is the stack trace: both exceptions are created one call deeper, so the private function appears above the public name. The helper that was called is still in the trace right below it, and I consider that acceptable.

The date helpers must go on returning a new object each time. Date is mutable, so sharing one instance would let one caller alter what another holds. Delegation does not introduce that, because every call to createDate or currentDate leads to a fresh call of systemDate. The loop helpers return nothing and their bodies are empty, so a call to idleLoop is indistinguishable from the present `0 until 10` loops to whoever calls them.

The names, parameters and internal visibility of all existing helpers stay as they are, so other code in the module that calls them should compile unchanged. The new functions are private and add nothing to what the class offers. No import is needed either, since everything used is already called here or belongs to the language. The existing comment about equal reads moves along with the comparison it describes, and the header gains a sentence saying that each group shares its implementation, so that the likeness reads as intent.

A test should pin the contract of each public name and not the private functions behind them. For both failure helpers that means a RuntimeException with a cause whose class is Exception and whose message is "Failed". For each clock helper it means capturing standard output and checking that exactly one of the three known lines appears; the real clock makes it impractical to demand a particular one. For the dates, two calls should give distinct instances. Whether the activity can be constructed in a plain local test probably depends on the project's test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout when created and otherwise offers helpers that neither read nor change the
  * activity. Two always throw, three return a fresh Date, four print a comparison of clock reads
- * and three run empty ten-pass loops. One companion function prints a greeting.
+ * and three run empty ten-pass loops. One companion function prints a greeting. The helpers of
+ * each group share one implementation, so they differ only in name.
  */
 package com.nordero.ui.swsbmqd94
 
@@ -12,19 +13,15 @@
 
 class Qxblya0Activity : Activity() {
     internal fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun rethrowFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
 
@@ -35,41 +32,40 @@
     }
 
     internal fun createDate(): Date {
-        return Date()
+        return systemDate()
     }
 
     internal fun currentDate(): Date {
-        return Date()
+        return systemDate()
     }
 
     internal fun logClockState() {
+        printClockComparison()
+    }
+
+    internal fun verifyClockOrder() {
+        printClockComparison()
+    }
+
+    internal fun compareClock() {
+        printClockComparison()
+    }
+
+    internal fun checkClockDrift() {
+        printClockComparison()
+    }
+
+    private fun printClockComparison() {
         val t1 = System.currentTimeMillis()
         // Reads within the same millisecond give equal values. With t1 = 500, a second read of 500
         // skips the first branch, and a third read of 500 prints the stood-still message.
-        if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t1) println("Time stood still!")
-        else println("Ok, time still moving forward")
-    }
-
-    internal fun verifyClockOrder() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t1) println("Time stood still!")
-        else println("Ok, time still moving forward")
-    }
-
-    internal fun compareClock() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t1) println("Time stood still!")
-        else println("Ok, time still moving forward")
-    }
-
-    internal fun checkClockDrift() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t1) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        // Each condition reads the clock afresh; sharing one read could pick another message.
+        val message = when {
+            System.currentTimeMillis() < t1 -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == t1 -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+        println(message)
     }
 
     internal fun idleLoop() {
@@ -77,11 +73,11 @@
     }
 
     internal fun spinEmptyLoop() {
-        for (i in 0 until 10) {}
+        idleLoop()
     }
 
     internal fun runEmptyLoop() {
-        for (i in 0 until 10) {}
+        idleLoop()
     }
 
     companion object {
